An invoice scan item reports its margin only as an amount, so lines of different size cannot be compared. Make the margin also readable as a percentage of the list total, on a 0 to 100 scale, with no value when that total is zero. The serialized form must stay unchanged.

Today marginCost is the only margin figure on the item: unitListPrice times receiveQuantity, minus extendedCost. An amount says little without the total it came from. A list price of 25.0 with 4 received and an extended cost of 80.0 gives 20.0, and so does a list price of 250.0 with 4 received and an extended cost of 980.0. The first line earns 20 percent of list and the second only 2, yet the present property shows them as equal. Anyone who wants the ratio has to rebuild the list total by hand and remember which figure belongs in the denominator.

I put the ratio beside marginCost as a second derived property, marginPercent, which reuses marginCost for the numerator so the two figures cannot disagree. Making it a constructor parameter would be wrong: InvoiceScanItem is serialized, so the value would enter the stored form, and positional construction calls, which exist in the program's tests, would stop compiling. A getter without a backing field avoids both and follows the other fields through copy, just as marginCost does.

The awkward case is a zero list total, from either a zero list price or nothing received. Dividing there would give NaN or an infinity, and returning 0.0 would claim a break-even line that does not exist, so the result is null. I test for exactly zero, not for anything at or below it. If a credit line ever carries a negative quantity, say list 25.0, quantity -4 and extended cost -80.0, marginCost is -20.0 over a total of -100.0, and 20.0 percent is still the right answer. A cost above list simply comes out negative: 110.0 against a total of 100.0 gives -10.0.

I multiply by 100.0 before dividing, so round inputs like the 20.0 over 100.0 case stay exact. The class comment needs an entry for the new property that states the scale and the null case. Tests should pin down the 20.0 and 2.0 examples, the negative margin, null for both ways of reaching a zero total, and that the encoded item carries no extra key. marginCost itself keeps its expression, so its present readers get the same numbers.

@@ -21,6 +21,8 @@
  * @property isReceived Flag indicating a received item. True = received.
  *
  * @property marginCost Derived property: unitListPrice times the received quantity, minus extendedCost.
+ * @property marginPercent Derived property: marginCost as a percentage (0 to 100 scale) of unitListPrice times the received quantity.
+ * It is null when that list total is zero.
  */
 @Serializable
 data class InvoiceScanItem(
@@ -54,4 +56,21 @@
      */
     val marginCost: Double
         get() = (unitListPrice * receiveQuantity) - extendedCost
+
+    /**
+     * The margin relative to the list total, so that lines of different size can be compared. Like
+     * marginCost it is computed on every read and stays out of the serialized form. For example, a
+     * unitListPrice of 25.0 with 4 received and an extendedCost of 80.0 gives 20.0, meaning 20 percent.
+     * The result is negative when a positive list total is below extendedCost. It is null when the
+     * list total is zero, because no percentage exists for a line without a list price or without
+     * anything received.
+     */
+    val marginPercent: Double?
+        get() {
+            val listTotal = unitListPrice * receiveQuantity
+            if (listTotal == 0.0) {
+                return null
+            }
+            return marginCost * 100.0 / listTotal
+        }
 }
